Assigning `titleText`, `messageText`, `iconDrawable` or `buttonText` on an `EmptyPage` that already exists does nothing on screen: the old text or icon stays, and a part that was hidden stays hidden until something else happens to refresh the page. These are public, writable properties, so the page should show a new value, or hide the part for null, as soon as it is assigned. Setting all the content at once should still update the views in a single pass, and creating the page from layout XML, including in the layout editor, should behave as it does now.

The four content properties are plain public `var`s, so an assignment only writes the backing field. The bound views get their values from `refreshViews`, which the constructor calls at runtime and `setContent` calls after storing its arguments. Nothing connects a single assignment to that step, so the property and the screen disagree until the next refresh. The constructor comment even speaks of updating "according to XML attributes or setters", which suggests that assignment was meant to count.

Take a page whose XML title is "Offline" and which has no button text. After `page.titleText = "No results"`, reading the property returns "No results" while the title view still shows "Offline". After `page.buttonText = "Retry"`, the button stays hidden, because it was hidden when the value was null and nothing has looked at it since. With a refresh on assignment, the first statement puts "No results" in the title view and the second makes the button appear with "Retry". Assigning null to `titleText` afterwards hides the title, where today the old text would stay visible.

The fix belongs in the property setters. I could tell callers to invoke `refreshViews` themselves, since it is public, but that leaves a trap in properties that look complete. Routing every change through `setContent` is worse for a single value, because its caller has to repeat the other four or lose them. Setters keep the property names and types, so code that assigns and then calls `refreshViews` still compiles and ends with the same views; it only refreshes once more than it needs to.

A setter that always refreshes would cause trouble in two places inside the class. The constructor assigns all four properties while it reads the `TypedArray`, and it deliberately calls `refreshViews` only when `isInEditMode` is false. Unconditional setters would bypass that check and start hiding parts in the layout editor. In `setContent`, four assignments would mean four intermediate refreshes before the real one, and the new button text would be applied while the previous click listener was still stored.

So I want a private `deferRefresh` flag that the setters consult through one small helper. It starts as true, which covers the XML reads, and becomes false just before the edit mode check. Property initialisers write the backing fields directly and run before the constructor body, so the flag is in place before the first setter call. `setContent` raises it around its four assignments and lowers it before storing the listener, and its existing `refreshViews` call then does the work once. Those assignments only store values while the flag is up, so I see no need for a `try`/`finally` there.

I refresh the whole page from each setter instead of only the matching view. That reuses the existing null handling and avoids a second copy of it. The cost is that `refreshViews` also reattaches the stored `onBtnClickListener`, so a handler placed directly on `binding.btnAction` is replaced when a property is assigned. That already happens on every refresh, and a handler given to `setOnBtnClickListener` is probably kept in the field, so it should survive; a test can confirm that.

An assignment now touches views, so it has to happen on the main thread, as any other view update does. I don't skip the refresh when the new value equals the old one: the same `Drawable` instance may have been altered by its owner, and reapplying equal text is harmless. The file's opening comment should also say that assignment refreshes the views, since it currently credits only `refreshViews` with that.

Tests already build an `EmptyPage` from an empty attribute set and call `setApiLoadError(true)`, so the same setup works here. They should pin down that assigning `titleText` changes the title view without a further call, that assigning null hides it, and that assigning `buttonText` reveals a hidden button. One more case should set a listener through `setOnBtnClickListener`, assign `messageText`, and check that clicking the button still reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder made of an optional icon, title, message and action button, each hidden
  * while its value is null. Initial values come from the EmptyPage XML attributes. setContent
- * replaces all five values at once, and refreshViews pushes them into the bound views. showStyle
+ * replaces all five values at once, and refreshViews pushes them into the bound views. Assigning
+ * iconDrawable, titleText, messageText or buttonText refreshes the views right away. showStyle
  * picks preset texts and an EmptyPageClickListener code for network failures, and NET_ERROR
  * switches to the over-three-times style once retryCount reaches 3. actionCallback and activity
  * are only stored here and are not read by this class.
@@ -22,10 +23,33 @@
 import tw.com.ixralor.R
 
 class EmptyPage : ConstraintLayout {
+    /**
+     * While true, assigning a content property only stores the value. It starts as true so that
+     * the constructor can read the XML attributes without touching the views.
+     */
+    private var deferRefresh = true
+
     var titleText: String? = null
+        set(value) {
+            field = value
+            refreshAfterAssignment()
+        }
     var messageText: String? = null
+        set(value) {
+            field = value
+            refreshAfterAssignment()
+        }
     var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshAfterAssignment()
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            refreshAfterAssignment()
+        }
+
     /**
      * Kept so that refreshViews can reattach it each time it rebinds the button.
      */
@@ -64,6 +88,9 @@
         } finally {
             typedArray.recycle()
         }
+
+        // The attributes are stored, so later assignments may update the views.
+        deferRefresh = false
 
         if (!isInEditMode) { //Only on runtime: init things that don't work in edit mode
             refreshViews() //Update image, title and message according to XML attributes or setters
@@ -136,10 +163,13 @@
         button: String? = null,
         onBtnClickListener: OnClickListener? = null
     ) {
+        // Store everything first so that the views are refreshed once, with the new listener.
+        deferRefresh = true
         iconDrawable = drawable
         titleText = title
         messageText = message
         buttonText = button
+        deferRefresh = false
         this.onBtnClickListener = onBtnClickListener
 
         refreshViews()
@@ -194,6 +224,15 @@
     }
 
     /**
+     * Called by the content property setters. Does nothing while deferRefresh is true.
+     */
+    private fun refreshAfterAssignment() {
+        if (!deferRefresh) {
+            refreshViews()
+        }
+    }
+
+    /**
      * true leads to NET_ERROR, which takes retryCount into account; false leads to
      * NET_SETTING_ERROR.
      */
